The profile screen always opens on the PROFILE tab. A screen that wants to send the player straight to MY FEEDS or ALL FEEDS has no way to ask for it, so the player has to switch tabs by hand every time.

Callers should be able to pass an optional int extra, `EXTRA_INITIAL_TAB`, set to `TAB_PROFILE`, `TAB_MY_FEEDS` or `TAB_ALL_FEEDS`. A missing or unknown value must open PROFILE exactly as today. An open screen that gets a new request should switch to the requested tab. A recreated screen should come back to the tab the player was on, not to the requested one.

Today the tabs are built in onConnected. It creates the three fragments, sets the offscreen limit, hands a ProfilePagerAdapter to mViewPager and binds mTabs to the pager. Nothing ever calls setCurrentItem, so the pager shows whatever it starts on, which is page 0, the PROFILE tab. The intent is read only for the "playerdata" extra, and only for the toolbar title.

Two other activities start this screen with a plain Intent aimed at VClientMyProfileScreenActivity. Neither can say which tab it wants, because the class offers nothing to say it with. The fix is a small, documented contract on the intent. There is one optional int extra, plus public constants for the three indexes. The indexes match the order of the fragments and titles arrays that onConnected already builds. Those callers keep compiling and keep getting PROFILE, since the missing-extra case falls back to index 0.

The hard part is timing. The tab cannot be applied in onCreate, because the pager has no adapter until the client connects, and it may never get one if the connection fails. So I keep the wanted tab in a field, mSelectedTab. onCreate fills it in, and onConnected applies it right after mTabs.setViewPager(mViewPager) with a non-animated setCurrentItem. I bind the strip first and move the pager after. That way the move happens on a pager the strip is already attached to, so the strip probably shows the right tab without any extra call on TabsLayout. I still have to check that TabsLayout picks up a later setCurrentItem, though that is the usual behaviour of such strips.

The early return in onConnected stays as it is. On a reconnect the adapter is already set, so the method returns before it gets to setCurrentItem. That is what I want: a reconnect must not yank the player back to the requested tab after they have moved on.

Once the screen honours a requested tab, recreation needs care. onCreate calls super.onCreate(null) on purpose, so no fragment state comes back. The savedInstanceState parameter is still passed in, though. If I only read the intent extra, a recreated activity would read the same extra again and jump back to it. A player who opened on ALL FEEDS and then moved to MY FEEDS would land on ALL FEEDS after a rotation. So onCreate reads a saved index when savedInstanceState is non-null and falls back to the intent extra only on a fresh start. onSaveInstanceState writes that index under a private key. The saved key is internal to this screen and no server relies on it. I also extend the comment above super.onCreate(null) so it no longer suggests that nothing at all is read from saved state.

I considered adding a page-change listener to keep mSelectedTab current as the player swipes. I decided against it. TabsLayout.setViewPager very likely installs its own listener on the pager, and on older support libraries a second setOnPageChangeListener call would replace it and break the strip. Asking the pager at the moment it matters is simpler and cannot clash. getSelectedTab returns mViewPager.getCurrentItem() when an adapter is set, and the pending mSelectedTab otherwise, and it refreshes the field as it goes. This also covers a screen whose connection never succeeded. The pending tab is saved, and the next instance still opens where it was asked to.

The incoming value needs to be checked. getIntExtra returns whatever the caller put in. An index of 3 or -1 passed to setCurrentItem would be clamped by the pager to the nearest page rather than falling back to PROFILE. That is surprising, and it departs from "unknown means today's behaviour". toValidTab sends anything outside TAB_PROFILE..TAB_ALL_FEEDS to TAB_PROFILE. I run it on both the intent value and the saved value, so a stale bundle is handled the same way.

The search button starts VClientSearchActivity with FLAG_ACTIVITY_NEW_TASK, and callers probably start this screen the same way. So an instance that already exists may be handed a new intent instead of being recreated, depending on launch mode and flags. onNewIntent handles that case. It calls setIntent so getIntent stays truthful. It changes the tab only when the new intent actually carries the extra, so a bare relaunch leaves the player where they are. If the adapter is already set it switches with animation, since the screen is visible. If not, it only updates mSelectedTab, and onConnected applies it later. The "playerdata" title is not touched there; onConnected retitles from the current player anyway.

Here are concrete cases. With no extra, today the screen opens on index 0, and under the new code toValidTab(getIntExtra(..., TAB_PROFILE)) is 0 and setCurrentItem(0, false) is a no-op, so it is still PROFILE. With the extra set to 2, today the screen opens on PROFILE, and now mSelectedTab is 2 and the pager lands on ALL FEEDS once the client connects. With the extra set to 7, the value is out of range, mSelectedTab becomes 0, and the screen opens on PROFILE. Take a start with 2, a swipe to index 1, then a rotation. getCurrentItem gives 1, that is saved, and the new instance reads 1 from the bundle instead of 2 from the intent.

The offscreen limit of 2 matters here. All three pages are kept alive from any position, so jumping straight from page 0 to page 2 right after setAdapter does not destroy and rebuild fragments. Each fragment already received setApiClient before setAdapter, so whichever tab comes up first has its client. The existing comments about the limit and the client hand-off stay true.

The remaining places are documentation. The class comment now mentions the optional tab extra next to "playerdata". The adapter's comment says its array order is the TAB_* order. A comment next to setAdapter points out that the fragments and titles arrays must stay in that order, because the public constants now depend on it. Reordering the tabs later would silently send callers to the wrong page, so this coupling has to be visible where the arrays are built.

A test should pin down several things. Launching without the extra shows index 0 after onConnected. Launching with each of 0, 1 and 2 shows that index. Out-of-range values such as -1 and 3 show 0. A recreation after a manual swipe restores the swiped index rather than the extra. A new intent after connection switches tabs, and one without the extra does not. A new intent before connection only takes effect once onConnected runs. A reconnect must leave the current tab alone.

@@ -27,26 +27,54 @@
  * The signed-in player's home: PROFILE / MY FEEDS / ALL FEEDS tabs over a ViewPager, hosting
  * VClientFragMyProfile, VClientFragMyFeeds and VClientFragAllFeeds once the client is connected.
  * It is started with the Player extra "playerdata" (ProfileOperations.getProfileViewIntent too)
- * and shows the current player. The fragments' own activity results reach them through
+ * and shows the current player. An optional int extra EXTRA_INITIAL_TAB (one of TAB_PROFILE,
+ * TAB_MY_FEEDS, TAB_ALL_FEEDS) picks the tab shown once the tabs are built; without it the
+ * screen opens on TAB_PROFILE. The fragments' own activity results reach them through
  * FragmentActivity.
  */
 public class VClientMyProfileScreenActivity extends VClientBaseActvity implements
         RenlavelClient.ConnectionCallbacks, RenlavelClient.OnConnectionFailedListener {
 
     /**
+     * Optional int extra naming the tab to open on: TAB_PROFILE, TAB_MY_FEEDS or TAB_ALL_FEEDS.
+     * A missing value, or one outside that range, opens TAB_PROFILE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialtab";
+    /**
+     * Tab indexes, in the order the pages are built in onConnected.
+     */
+    public static final int TAB_PROFILE = 0;
+    public static final int TAB_MY_FEEDS = 1;
+    public static final int TAB_ALL_FEEDS = 2;
+
+    private static final String STATE_SELECTED_TAB = "selectedtab";
+
+    /**
      * The same client is given to all three fragments through setApiClient. This activity connects
      * it and disconnects it in onDestroy.
      */
     private RenlavelClient mRenlavelClient = null;
     private ViewPager mViewPager = null;
     private TabsLayout mTabs = null;
+    /**
+     * The tab to show. Until the pager has its adapter this is the tab it will be moved to in
+     * onConnected; afterwards the pager's current item is the truth and this is refreshed from it.
+     */
+    private int mSelectedTab = TAB_PROFILE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // No fragment is restored from saved state: each one needs the client this screen
-        // builds, so the tabs are created anew once it is connected.
+        // builds, so the tabs are created anew once it is connected. Only the selected tab
+        // index is read back from it, so a recreated screen returns to the tab that was open
+        // instead of the one the intent asked for.
         super.onCreate(null);
         setContentView(R.layout.n_vg_act_frag_profilescreen);
+        if (savedInstanceState != null) {
+            mSelectedTab = toValidTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PROFILE));
+        } else {
+            mSelectedTab = toValidTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PROFILE));
+        }
         Player player = getIntent().getParcelableExtra("playerdata");
         // Until the client connects, the title is the extra's display name. If the extra is
         // missing, the generic profile text is used instead.
@@ -102,11 +130,16 @@
             // With three pages, a limit of 2 keeps every page alive from any position. From tab 0,
             // pages 1 and 2 are held; from tab 2, pages 0 and 1 are held.
             mViewPager.setOffscreenPageLimit(2);
+            // The array order must stay TAB_PROFILE, TAB_MY_FEEDS, TAB_ALL_FEEDS: callers pick a
+            // tab by that index through EXTRA_INITIAL_TAB.
             mViewPager.setAdapter(new ProfilePagerAdapter(getSupportFragmentManager(),
                     new Fragment[]{profile, myFeeds, allFeeds},
                     new String[]{TextConstants.M_View_Profile_Screen_TEXT_PROFILE, TextConstants.M_View_Profile_Screen_TEXT_MYFEEDS,
                             TextConstants.M_View_Profile_Screen_TEXT_ALLFEEDS}));
             mTabs.setViewPager(mViewPager);
+            // The pager starts on page 0; move it to the requested or remembered tab only after
+            // the strip is bound to the pager.
+            mViewPager.setCurrentItem(mSelectedTab, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,8 +164,47 @@
         super.onDestroy();
     }
 
-    /**
-     * The three tabs; the page title is the tab's text.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without the extra leaves the player on the tab they are on.
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        mSelectedTab = toValidTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PROFILE));
+        // Before the client connects there is no adapter; onConnected applies mSelectedTab then.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(mSelectedTab, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
+    }
+
+    /**
+     * The tab now shown, or the one still to be shown if the tabs are not built yet.
+     */
+    private int getSelectedTab() {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mSelectedTab = mViewPager.getCurrentItem();
+        }
+        return mSelectedTab;
+    }
+
+    /**
+     * Any index outside TAB_PROFILE..TAB_ALL_FEEDS falls back to TAB_PROFILE.
+     */
+    private static int toValidTab(int tab) {
+        return tab < TAB_PROFILE || tab > TAB_ALL_FEEDS ? TAB_PROFILE : tab;
+    }
+
+    /**
+     * The three tabs, in TAB_PROFILE, TAB_MY_FEEDS, TAB_ALL_FEEDS order; the page title is the
+     * tab's text.
      */
     private static class ProfilePagerAdapter extends FragmentPagerAdapter {
         /**
